On the songs screen, tapping the toolbar title records a click event, but nothing happens on screen. Someone who has scrolled far down the paged list can only get back to the first songs by flinging repeatedly. A tap on the title should also bring the list back to its first song. The movement should be visible but short even from very deep in the list, and the player sheet should still follow the scrolling. When the list is already at the top, or is empty, the tap should move nothing. The click event must be sent exactly as it is today.

The click listener on `binding.layoutTopToolbar.tvTitle` does one thing today: it calls `viewModel.sendEvent` with "click_on_header", "action_navigate", "global" and "title". The comment above it says plainly that the tap only logs and does not navigate. So the title is already a tap target, but the user gets no response from it. The list is paged and can grow long, which makes the missing way back to the top a real gap on this screen.

The title is the natural place for this. It already has a debounced listener, and the tap leads nowhere else, so no existing behaviour is displaced. A floating button would need a layout change and would compete for space with the player sheet. Making the back button scroll first would change what `navController.navigateUp()` gives users now. I keep the `sendEvent` call first and unchanged, and call a new private function, `scrollToFirstSong`, after it.

The simplest version would be `scrollToPosition(0)` alone. That jumps without any motion, so the user cannot tell what happened. It also matters for the sheet, which is linked to the list through a scroll listener: a jump reports no scrolled distance to listeners, while an animated scroll reports ordinary upward steps. The sheet's listener probably reacts to those distances, so the movement should end with an animation and not a bare jump.

Using `smoothScrollToPosition(0)` alone has the opposite problem. From a few hundred songs down, it has to travel through every row in between, binding each one on the way. I therefore combine the two: if the first visible position is greater than `MAX_ANIMATED_SONGS`, which is 20, the list first jumps to position 20 and then animates the rest. With two songs per row, that leaves at most about ten rows to animate. Because 20 is even, the jump target also starts a row.

Take a list whose first visible position is 90. Under the present lines a tap sends the event and the list stays at 90. Under the new lines the event goes out, the list jumps to position 20, and it then scrolls smoothly to 0. If the first visible position is 6, there is no jump and only the smooth scroll runs. Position 20 itself also takes the direct route, because the comparison is strictly greater than.

The guard at the start is `canScrollVertically(-1)`. It is false when the first row is fully in place, and also when the list has no children, so one check covers both the idle case and the empty case. A list whose first row is only partly scrolled away still moves, which a check on the first visible position alone would miss, since that position is already 0 there. After the guard, `stopScroll()` ends any fling in progress, so it does not pull against the new scroll.

The smooth scroll goes through `post`, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new place. The posted block uses the local `list` and does not go back to `binding`, since the view could be destroyed between the tap and the callback. One point still has to be checked: if the paging setup drops early pages, scrolling up can load them again and insert songs above the target, which would leave the list short of the real top.

A test should confirm that a tap sends the same four event values whether the list is scrolled or already at the top. It should then check that the list ends at position 0 from a starting position below 20, from exactly 20 and from well beyond it, and that a tap on an empty list does nothing more than send the event. The comment above the title listener becomes false with this behaviour, so it has to be rewritten, and the description at the top of the class's source should mention the title tap as well.

@@ -4,7 +4,8 @@
  * the player sheet. onViewCreated wires the toolbar, back handling, retry buttons and the adapter,
  * then collects the view model's items and the connectivity flow. onStart attaches the scroll
  * listener that links the sheet to the list. Tapping a song logs an event and opens the player
- * page with that song's id.
+ * page with that song's id. Tapping the toolbar title logs an event and brings the list back to
+ * its first song.
  */
 package ir.nortetec.browser.feature.featureAva.screens.landingMusic
 
@@ -178,7 +179,8 @@
         binding.layoutTopToolbar.ivBack.setDebouncedClickListener {
             navController.navigateUp()
         }
-        // A tap on the title only logs an event and does not navigate.
+        // A tap on the title logs an event and scrolls the list to its first song. It does not
+        // navigate.
         binding.layoutTopToolbar.tvTitle.setDebouncedClickListener {
             viewModel.sendEvent(
                 "click_on_header",
@@ -186,6 +188,7 @@
                 "global",
                 "title"
             )
+            scrollToFirstSong()
         }
 
         // The event is logged before navigating to search, which gets no arguments.
@@ -234,6 +237,32 @@
             NetworkUtils.observeConnectivity(requireContext()).distinctUntilChanged(),
             LandingMusicLoadingCollector(this)
         )
+    }
+
+    /**
+     * Brings the list back to its first song. From far down it jumps to MAX_ANIMATED_SONGS first
+     * and animates only the rest, so the movement stays short. The animated part reaches the
+     * scroll listeners as ordinary scrolling.
+     */
+    private fun scrollToFirstSong() {
+        val list = binding.listMusic
+        // False at the very top and for an empty list, so there is nothing to do in either case.
+        if (!list.canScrollVertically(-1)) return
+
+        // Ends a fling that is still running, so it does not work against the scroll below.
+        list.stopScroll()
+
+        val firstVisible = (list.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: return
+        if (firstVisible > MAX_ANIMATED_SONGS) {
+            list.scrollToPosition(MAX_ANIMATED_SONGS)
+        }
+        // Posted, because the jump takes effect only at the next layout pass. The block uses the
+        // local list, since the binding may be gone by the time it runs.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -301,6 +330,12 @@
      * delegates.
      */
     companion object {
+        /**
+         * The most songs that the scroll back to the first song animates past. The grid has two
+         * songs per row, so an even number keeps the jump target at the start of a row.
+         */
+        private const val MAX_ANIMATED_SONGS = 20
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
